The room settings sheet decides whether to offer the option tab by asking for the current room type each time its view is built. When the system destroys and recreates the screen with the sheet open, that answer can differ from the one the sheet was opened with. The option tab and its page can then vanish, or appear in a single room where they do not belong. A recreated sheet should keep the tabs and pages it was opened with. A newly opened sheet should still follow the current room type.

The page set of this sheet hangs on one boolean. At the top of initView the present code calls RoomDetailManager.getInstance().isSingleRoom() and branches on the result: a single room gets the background page and a hidden option tab, and any other room gets the background page plus the switch page. That is right the first time the sheet comes up, because the manager then describes the room the user is looking at.

The trouble is that initView also runs when the sheet is rebuilt. Callers open it through createAndShow with the activity's support fragment manager, so when the activity is recreated the framework brings the sheet back by itself and its view is built again. At that point the code asks the manager afresh, as if the sheet were new. Nothing in onCreate keeps the earlier answer: it receives savedInstanceState, hands it to super and sets the style, and that is all.

RoomDetailManager is reached through getInstance, so it is probably an in-memory singleton. After a plain configuration change it most likely still gives the same answer. After the process has been killed in the background and restored, it probably starts out empty, and whatever it says before the room is loaded again is not a statement about the room this sheet was opened in. The room type could also have moved on in the meantime.

Take a sheet opened in an ordinary room, with the user on the switch page, position 1. Suppose the manager answers true when the sheet is recreated. Under the present lines mList receives one fragment and ll_option goes to GONE. The pager's restored position of 1 is beyond the last page, so ViewPager clamps it to 0, and the user lands on a different page with no tab to get back. The switch fragment that the child fragment manager restored is probably left with no page to claim it. With the new lines the saved false is read back, the list has two entries again, position 1 is valid and the tab stays visible.

The opposite case is just as wrong. A sheet opened in a single room holds one page. If the manager answers false after recreation, the present code adds the switch page and shows the option tab, offering a setting that the sheet deliberately withheld a moment earlier. With the new lines the saved value is true, so the tab stays GONE and the list has one page.

So I treat the room type as a property of the sheet, fixed when it is first created. onCreate resolves it into mIsSingleRoom, onSaveInstanceState writes it under STATE_SINGLE_ROOM, and initView reads only the field. Resolving it in onCreate is early enough, since the view that initView works on is built after that callback. It also covers a view that is rebuilt while the fragment instance survives, because the field is still set and the manager is not asked again.

I considered putting the value into the fragment arguments at the point where the sheet is shown. Arguments also survive recreation, but an instance made directly with the constructor would carry none and would need a fallback that reads the manager on every recreation, which is the fault I am removing. Saved state covers every way of creating the sheet. Inferring the type from the restored child fragments would be worse still, as it would lean on how the pager adapter tags its pages.

The lookup checks containsKey and does not trust getBoolean alone. A saved bundle without the key would otherwise read as false and silently mean an ordinary room. With the check, a first creation with a null bundle and a bundle that lacks the key both fall back to the manager, so a freshly opened sheet gets the answer it gets today. The one deliberate consequence is that a room whose type really changes while the sheet is being recreated keeps the old page set until the sheet is closed and opened again. I prefer that to pages that change underneath the user.

This settles only which tabs and pages exist. Whether the contents of the two settings fragments cope with a manager that has not been filled yet is a separate question and still has to be checked in those classes. The comments need to follow as well: the class overview and the note on mList should both say that the room type is the one the sheet was opened with, since a reader would otherwise assume a live lookup.

A test should open the sheet with the manager reporting an ordinary room, save its state, flip the manager to a single room, recreate the sheet, and expect two pages with ll_option visible. The mirror case starts from a single room and expects one page with ll_option GONE after the flip. A third check should open a brand new sheet after the flip and expect it to follow the manager, so that the stored value never leaks from one sheet to the next.

@@ -1,9 +1,11 @@
 /*
  * Room settings bottom sheet that pages between settings fragments in a ViewPager under two tab
  * headers. initView builds the pages: a single room gets only the background page, with the option
- * tab hidden; other rooms get background plus switch pages. Tab clicks and page swipes both go
- * through UIBackGround or UIOption, which select one header and show its indicator dot. This keeps
- * the headers in step however the page changes.
+ * tab hidden; other rooms get background plus switch pages. The room type is read once, when the
+ * sheet is first created, and is kept in the saved state, so a recreated sheet has the same tabs
+ * and pages it was opened with. Tab clicks and page swipes both go through UIBackGround or
+ * UIOption, which select one header and show its indicator dot. This keeps the headers in step
+ * however the page changes.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
@@ -35,6 +37,11 @@
  */
 
 public class RoomSettingFragmentDialog extends SupportFragmentDialog {
+    /**
+     * Saved state key for the room type the sheet was opened with.
+     */
+    private static final String STATE_SINGLE_ROOM = "state_single_room";
+
     @BindView(R.id.ll_background)
     LinearLayout ll_background;//背景
     @BindView(R.id.ll_option)
@@ -46,10 +53,16 @@
     @BindView(R.id.vp_container_pages)
     ViewPager vp_container_pages;
     /**
-     * Index 0 is always the background page; index 1, the switch page, exists only outside single
-     * rooms.
+     * Index 0 is always the background page; index 1, the switch page, exists only when the sheet
+     * was opened outside a single room.
      */
     private List<Fragment> mList;
+    /**
+     * Room type at the time the sheet was first created. It decides the tabs and pages, and must
+     * not follow RoomDetailManager afterwards, because the pager restores its position and
+     * fragments for the original set of pages.
+     */
+    private boolean mIsSingleRoom;
     private DefaultViewPagerAdapter mFragmentPagerAdapter;
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_Light_BottomSheetDialog);
+        mIsSingleRoom = resolveSingleRoom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ROOM, mIsSingleRoom);
+    }
+
+    /**
+     * A recreated sheet keeps the room type it was opened with; only a new one asks the manager.
+     */
+    private boolean resolveSingleRoom(@Nullable Bundle savedInstanceState) {
+        // Without the key getBoolean would answer false, which means an ordinary room.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_ROOM)){
+            return savedInstanceState.getBoolean(STATE_SINGLE_ROOM);
+        }
+        return RoomDetailManager.getInstance().isSingleRoom();
     }
 
     @Override
@@ -83,8 +114,8 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
-        boolean isSingleRoom = RoomDetailManager.getInstance().isSingleRoom();
-        if(isSingleRoom){
+        // Uses the type settled in onCreate, since this also runs when the sheet is recreated.
+        if(mIsSingleRoom){
             mList.add(new RoomBackgroundSettingFragment());
             ll_option.setVisibility(View.GONE);
         }else {
